The new-recording options screen repeats itself in how it turns the form into stored settings. Reading the period and the count uses two copy-pasted parse-with-fallback blocks. Saving the period under the seconds, minutes and hours keys uses three near-identical lines. The unit indices 0, 1 and 2 appear as bare numbers in the spinner listener, the load default and the save logic, and each place relies on the others agreeing. The mapping should be stated once so it is easy to read and hard to get out of step. Stored values and screen behaviour must stay exactly as they are.

The screen moves values between three places: preferences, the `record` object and the text fields. Two steps of that flow hold most of the repetition. In `readTexts`, the period and the count are each read into a local string and then parsed inside a try block with an empty catch. The same block appears twice and differs only in the field and the target member. In `saveConfig`, three lines each declare a variable set to 0 and overwrite it with `record.period` when `record.periodTypeHHMMSS` equals 0, 1 or 2. Those three variables are then written under the seconds, minutes and hours keys.

The other repetition is the unit index itself. The listener tests `position == 2` to choose 24 over 60. `loadConfig` defaults the unit to 1. `saveConfig` compares against 0, 1 and 2. The comments in `onCreate` and `readTexts` explain in prose that these numbers must match the spinner positions. Nothing in the code ties them together. A reader has to check each literal against the spinner's entry order to see that 2 means hours in both the listener and the save.

My plan is to name the three indices once, as private constants next to the other fields, and to use those names wherever a unit number appears. The listener then checks for the hours unit by name. The load default becomes the minutes unit by name and stays numerically 1, so a first run still shows unit index 1 and the comment there stays true. The constants are private, so nothing outside the class gains a name it could come to depend on. The existing public preference keys stay exactly as they are.

For the save, I am adding a small instance helper that returns `record.period` when the record's unit index equals the unit it is given, and 0 otherwise. Each of the three `putInt` calls then reads as "this key gets the period only if its unit is the selected one". I considered indexing a three-element array by the unit index instead. That changes behaviour for an index outside 0 to 2: today such an index stores 0 in all three keys, and the comment in `saveConfig` says so, while an array lookup would throw. The helper keeps that case: a unit of 5 matches none of the three constants, so all three calls return 0. A switch writing into three locals would keep the same shape as today and remove nothing.

For parsing, a static helper takes the text and a fallback and returns the parsed number, or the fallback on `NumberFormatException`. `readTexts` then passes the current `record.period` or `record.count` as the fallback. Today a failed parse leaves the member untouched. Under the helper it assigns the member its own value, so the outcome is the same. The comment "Empty or non-numeric text keeps the value that the field was filled with" still describes it and stays where it is. The two local strings `periodStr` and `numberStr` become unnecessary, because each text goes straight into the helper call.

Here are two concrete cases. With unit index 1 and the period field holding "5", the current code sets `record.period` to 5, and then `i1` is 0, `i2` is 5 and `i3` is 0. So sec 0, min 5 and hour 0 are written. Under the new lines, `parseIntOr("5", …)` returns 5. `periodForUnit(PERIOD_UNIT_SEC)` compares 1 with 0 and gives 0, the minutes call compares 1 with 1 and gives 5, and the hours call gives 0. The same three values are written.

For the second case, suppose a loaded period of 3 and a field containing "abc". Today the catch swallows the exception and `record.period` stays 3. With the helper, the fallback 3 is returned and assigned, so `record.period` is still 3, and `RECORD_PERIOD` is saved as 3 either way.

The comments that speak of literal numbers need to follow the change so they do not turn misleading. The `maxPeriodNumber` doc says "position 2", so I will phrase it in terms of the hours unit. The `onCreate` comment says positions 0, 1 and 2 are the numbers `saveConfig` uses. It becomes a statement that the spinner positions are the unit constants, which is now literally what the code shows. The remark at the end of `readTexts` that the position "must stay 0, 1 or 2" becomes a reference to the three unit constants. Nothing about the order of `putInt` calls, the `commit`, or the use of `RECORD_PERIOD_TYPE` changes.

Callers are unaffected. The selection screen starts this activity with a plain intent. The activity test opens it as a child of the selection screen, and it probably drives the start button and checks the result flow, which I am not touching. The request code 100 and the result handling are a separate concern, so I leave them alone.

A test for this should pin the stored triple for each unit: unit 0 with period 7 gives sec 7, min 0 and hour 0. Unit 1 gives 0, 7, 0, and unit 2 gives 0, 0, 7. It should also check that clearing the period or count field, or typing letters into it, saves the previously loaded value. Finally, it should check that choosing the third spinner entry sets `maxPeriodNumber` to 24 and the others set it to 60.

@@ -25,9 +25,16 @@
     // data
     Record4000 record = null;
 	/**
-	 * Set by the unit spinner: 24 when the third entry (position 2) is chosen, otherwise 60.
+	 * Set by the unit spinner: 24 when the hours unit (PERIOD_UNIT_HOUR) is chosen, otherwise 60.
 	 */
 	int maxPeriodNumber;
+	/**
+	 * Period unit indices. They are the positions of the entries in the unit spinner and the
+	 * values stored under RECORD_PERIOD_TYPE.
+	 */
+	private static final int PERIOD_UNIT_SEC = 0;
+	private static final int PERIOD_UNIT_MIN = 1;
+	private static final int PERIOD_UNIT_HOUR = 2;
     // controlls
     EditText editPlace, editDescription, editPeriodOfRecords, editNumberOfRecords;
     Spinner spinnerPeriodList;
@@ -59,12 +66,12 @@
 		spinnerPeriodList = (Spinner)findViewById(R.id.spinnerPeriodTypeHHMMSS);
 		spinnerPeriodList.setAdapter(adapter);
 		// The saved unit index is applied before the listener is attached. The spinner positions
-		// 0, 1 and 2 are the same numbers that saveConfig maps to its seconds, minutes and hours
-		// keys.
+		// are the PERIOD_UNIT_SEC, PERIOD_UNIT_MIN and PERIOD_UNIT_HOUR constants that saveConfig
+		// maps to its seconds, minutes and hours keys.
 		spinnerPeriodList.setSelection(record.periodTypeHHMMSS);
 		spinnerPeriodList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 2) maxPeriodNumber = 24; else maxPeriodNumber = 60;
+				if (position == PERIOD_UNIT_HOUR) maxPeriodNumber = 24; else maxPeriodNumber = 60;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -83,21 +90,31 @@
     private void readTexts () {
     	record.place = editPlace.getText().toString();
     	record.description = editDescription.getText().toString();
-    	String periodStr = editPeriodOfRecords.getText().toString();
     	// Empty or non-numeric text keeps the value that the field was filled with.
-    	try {
-    		record.period = Integer.parseInt(periodStr);
-    	} catch (NumberFormatException e) {
-    	}
-    	String numberStr = editNumberOfRecords.getText().toString();
-    	try {
-    		record.count = Integer.parseInt(numberStr);
-    	} catch (NumberFormatException e) {
-    	}
-    	// The spinner position is stored as it is. It must stay 0, 1 or 2 for saveConfig to put
-    	// the period under one of its three unit keys.
+    	record.period = parseIntOr(editPeriodOfRecords.getText().toString(), record.period);
+    	record.count = parseIntOr(editNumberOfRecords.getText().toString(), record.count);
+    	// The spinner position is stored as it is. It must stay one of the PERIOD_UNIT_ constants
+    	// for saveConfig to put the period under one of its three unit keys.
     	record.periodTypeHHMMSS = spinnerPeriodList.getSelectedItemPosition();
     }    
+
+    /**
+     * Parses text as an int, returning fallback when the text is empty or not a number.
+     */
+    private static int parseIntOr (String text, int fallback) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Returns the record's period when its unit index equals unit, otherwise 0.
+     */
+    private int periodForUnit (int unit) {
+    	return record.periodTypeHHMMSS == unit ? record.period : 0;
+    }
 
 	public void loadConfig() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -107,7 +124,7 @@
 			record.place = pref.getString(RECORD_PLACE,"place1");
 			record.description = pref.getString(RECORD_DESCRIPTION,"description1");
 			record.period = pref.getInt(RECORD_PERIOD,1);
-			record.periodTypeHHMMSS = pref.getInt(RECORD_PERIOD_TYPE,1);			
+			record.periodTypeHHMMSS = pref.getInt(RECORD_PERIOD_TYPE,PERIOD_UNIT_MIN);			
 			record.count = pref.getInt(RECORD_COUNT,1);
 		}
 	}
@@ -125,12 +142,9 @@
 			// The period is written under exactly one of the seconds, minutes or hours keys,
 			// chosen by the unit index, and the other two get 0. For example, unit 1 with period 5
 			// stores sec 0, min 5, hour 0. An index outside 0 to 2 stores 0 in all three.
-			int i1 = 0; if (record.periodTypeHHMMSS == 0) i1 = record.period;
-			int i2 = 0; if (record.periodTypeHHMMSS == 1) i2 = record.period;
-			int i3 = 0; if (record.periodTypeHHMMSS == 2) i3 = record.period;
-			pref.putInt(RECORD_PERIOD_SEC,i1);
-			pref.putInt(RECORD_PERIOD_MIN,i2);
-			pref.putInt(RECORD_PERIOD_HOUR,i3);
+			pref.putInt(RECORD_PERIOD_SEC,periodForUnit(PERIOD_UNIT_SEC));
+			pref.putInt(RECORD_PERIOD_MIN,periodForUnit(PERIOD_UNIT_MIN));
+			pref.putInt(RECORD_PERIOD_HOUR,periodForUnit(PERIOD_UNIT_HOUR));
 			pref.putInt(RECORD_COUNT,record.count);
 			// commit writes the edits synchronously before the method returns.
 			pref.commit();
